In the depot sort list, a watchlist position whose `idNotation` is null never gets its own "W" sort order item, yet its row looks exactly like every other one. The user can't tell that this position is treated differently. Show such rows dimmed so they stand out, and keep all other rows and the sort order items themselves as they are today.

`getSortOrderItem` builds a "W" item keyed by `idPosition` only when the model is present and its `idNotation` is non-null. Otherwise it returns whatever `super.getSortOrderItem()` gives, which probably carries no id of this position. `handle` knows nothing about that distinction: it sets the chip text like the name and finishes. The information exists in the container, but it never reaches the row the user is looking at.

The row and the container must agree on which positions count as special, so I want the condition in one place. A small private function in a companion object can serve both, because the nested container may use private members of the outer class and its companion. Repeating the `idNotation` check in `handle` would be shorter, but the two checks could drift apart and a dimmed row might then have an item after all. With the function in place, the `let` with its return from inside the lambda has little purpose, so a plain `if` does the same work and the comment explaining that return can go. The null check on the model stays in that `if`, where the smart cast covers the `idPosition` access.

For the dimming I prefer alpha over a different text, since it needs no new string and leaves the name and the chip readable. I set it on the inflated row and not on the card itself. The card is probably the item view of a recycling list, and the default item animator of such a list changes the alpha of item views and resets it to 1, which would wipe out the dimming. That means the inflated view has to be kept in a property instead of a local variable in `init`. It is still inflated from the same layout and added in `init`.

Take a position with `idPosition` 42 and a non-null `idNotation`. Today it yields `DepotSortOrderItem("W", null, "42")` and a normal row; afterwards it yields the same item, with the row at alpha `1f`. With `idPosition` 42 and a null `idNotation`, the item comes from the superclass both before and after, but the row goes from looking normal to alpha `0.4f`. The depot sort fragment builds its containers from the model alone, and that constructor call needs no change.

If a card is bound again to another position, a dimmed row must become opaque again, so the alpha has to be assigned in both cases and not only when dimming. A null model still leaves the row untouched, including its alpha. A test should bind one card first to a position without `idNotation` and then to one with it, and expect `0.4f` followed by `1f` on the inflated row. It should also pin the sort order item for both positions and for a null model, so that the rewritten condition is shown to give the same results.

@@ -23,10 +23,11 @@
  */
 class WatchlistSortPositionCard(context: Context, attrs: AttributeSet? = null
 ) : ContainerView(context, attrs) {
+    // Inflates the shared position-sort layout, so the ids name and wkn must exist in it.
+    private val rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_depot_position_sort, this, false)
+
     init {
-        // Inflates the shared position-sort layout, so the ids name and wkn must exist in it.
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.view_list_item_depot_position_sort, this, false)
-        addView(view)
+        addView(rowView)
     }
 
     /**
@@ -42,6 +43,9 @@
             val chipText: String = InstrumentUtils.getWknOrIsinOrElse(context,
                     watchlistPositionModel)
             TextViewUtils.setText(this, R.id.wkn, chipText)
+
+            // dim positions without their own sort order item, reset the alpha for all others
+            rowView.alpha = if (hasOwnSortOrderItem(watchlistPositionModel)) 1f else ALPHA_NO_SORT_ORDER_ITEM
         }
     }
 
@@ -57,16 +61,23 @@
          * "42"). A null model or a null idNotation falls through to the SortContainer default.
          */
         override fun getSortOrderItem(): DepotSortOrderItem? {
-                // The return inside let leaves the whole function, so the super call runs only
-                // when no item was built here.
-                watchlistPositionModel?.let {
-                    if (watchlistPositionModel.idNotation != null) {
-                        return DepotSortOrderItem("W",
-                                null,
-                                watchlistPositionModel.idPosition.toString())
-                    }
-                }
-                return super.getSortOrderItem()
+            if (watchlistPositionModel != null && hasOwnSortOrderItem(watchlistPositionModel)) {
+                return DepotSortOrderItem("W",
+                        null,
+                        watchlistPositionModel.idPosition.toString())
+            }
+            return super.getSortOrderItem()
+        }
+    }
+
+    companion object {
+        private const val ALPHA_NO_SORT_ORDER_ITEM = 0.4f
+
+        /**
+         * Decides both whether the container builds a "W" item and whether the row is dimmed.
+         */
+        private fun hasOwnSortOrderItem(watchlistPositionModel: WatchlistPositionModel): Boolean {
+            return watchlistPositionModel.idNotation != null
         }
     }
 }
